A carousel image is requested only from the path stored under "l". If that entry is missing, blank, or its load fails, the user sees the gray placeholder and nothing else, even when the same item carries other paths that would load. Review photos look broken although they are available.

The carousel should still prefer the "l" path, but show the item's picture from any of its other paths when that one cannot be used. Gray should stay visible while alternatives are tried, and remain only when none of them loads.

The model passed to `GlideImage` is `item.paths?.get("l").orEmpty()`. That expression looks at one key of the map and turns a missing map or entry into an empty string. Glide has nothing to load from an empty string, so the request fails and the `failure` placeholder, a `ColorDrawable` in `R.color.compose_gray`, becomes the final picture. The same happens when the "l" path exists but its load fails, because no second request is configured.

The map itself is the obvious source of alternatives. Its other values are probably the same photo at other sizes. This should be checked against whatever fills `paths`, because a map that also held an unrelated picture would make the fallback show the wrong image. I keep "l" first, so an item whose "l" path loads is still drawn from that path. The remaining values follow in the map's own iteration order, since nothing here ranks the other keys and I do not want to invent a ranking.

Choosing a better model string alone would cover only the missing and blank entries. A path that is present but fails to load also needs a second attempt, and that is only known once Glide has tried. I could hold the current attempt in Compose state and advance it from a listener, but every failure would then cause a recomposition, and the state would need resetting when `item` changes. Glide already supports this through `RequestBuilder.error`, which accepts another request to start on failure. `GlideImage` exposes the builder through `requestBuilderTransform`, so the whole chain can be described up front.

Take an item whose `paths` is `{"s": "a/s.jpg", "m": "a/m.jpg"}`. Today `get("l")` returns null, the model is `""`, and the user sees gray. With the new code the candidates are `["a/s.jpg", "a/m.jpg"]`, the model is `a/s.jpg`, and `a/m.jpg` is requested only if the first one fails. For `{"l": "a/l.jpg", "m": "a/m.jpg"}` the model is `a/l.jpg` both today and afterwards, but a failed load now leads to `a/m.jpg` instead of ending in gray.

The candidate list has to be clean. Blank strings are dropped, so an empty "l" entry no longer hides a usable path. Duplicates are dropped too, which matters because "l" is taken once by key and appears again among the map's values. When `paths` is null or holds nothing usable, the list is empty, the model is still an empty string, and no fallback is attached, so the result stays gray.

Fallback requests are separate builders and do not inherit the placeholders that `GlideImage` receives through `loading` and `failure`. Each one therefore needs gray as its own placeholder and error drawable, otherwise the square could turn blank between attempts or after the last one. The chain is built from the last path backwards, because each request must already hold its successor.

Recomposition needs some care as well. A new transform lambda on every pass could make `GlideImage` treat the request as changed, so I remember it, keyed on the candidates and the drawable. The drawable is shared by all the placeholders and is keyed on the resolved color rather than on `context`. The color is still read on each composition, so a different value of `compose_gray` under the same context is picked up.

Tests should pin down the candidate order first: "l" leads wherever it sits in the map, blanks and duplicates disappear, and a null map gives an empty list. A Compose test with a failing "l" path and a working second path should end on the second picture, and one where every path fails should end on gray. It is also worth checking that a working "l" path causes no request for the others.

@@ -1,11 +1,13 @@
 /*
  * Draws one carousel image as a square, round-cornered Glide image of the given width that reports
- * its item when tapped. The same gray placeholder appears while loading and on failure.
+ * its item when tapped. The path under "l" is preferred and the item's other paths serve as
+ * fallbacks. The same gray placeholder appears while loading and when every path has failed.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.melvovan.mobile.product.R
@@ -52,17 +55,41 @@
   val imagesModifier = finalModifier.clickable(
     onClick = clickAction,
   )
-  // The image model is the path stored under "l", or an empty model when the paths map or that
-  // entry is missing; both placeholders read the gray color through the given context.
+  // The first candidate is the image model (empty when there is none), the rest are fallbacks.
+  val candidatePaths = remember(item) { item.loadablePaths() }
+  val grayColor = ContextCompat.getColor(context, R.color.compose_gray)
+  val grayDrawable = remember(grayColor) { ColorDrawable(grayColor) }
+  // Remembered so that a recomposition does not hand Glide a new transform for the same paths.
+  val fallbackTransform = remember(candidatePaths, grayDrawable) {
+    { request: RequestBuilder<Drawable> ->
+      request.withFallbackPaths(candidatePaths.drop(1), grayDrawable)
+    }
+  }
   GlideImage(
-    model = item.paths?.get("l").orEmpty(),
+    model = candidatePaths.firstOrNull().orEmpty(),
     contentDescription = null,
     modifier = imagesModifier,
-    loading = placeholder(
-      ColorDrawable(ContextCompat.getColor(context, R.color.compose_gray)),
-    ),
-    failure = placeholder(
-      ColorDrawable(ContextCompat.getColor(context, R.color.compose_gray)),
-    ),
+    loading = placeholder(grayDrawable),
+    failure = placeholder(grayDrawable),
+    requestBuilderTransform = fallbackTransform,
   )
 }
+
+// The item's usable paths: the one under "l" first, then the others, without blanks or repeats.
+private fun AllReviewImageItem.loadablePaths(): List<String> =
+  (listOf(paths?.get("l")) + paths?.values.orEmpty())
+    .filterNotNull()
+    .filter { it.isNotBlank() }
+    .distinct()
+
+// Makes Glide try the given paths in order after a failure, showing gray in the meantime.
+private fun RequestBuilder<Drawable>.withFallbackPaths(
+  fallbackPaths: List<String>,
+  gray: Drawable,
+): RequestBuilder<Drawable> {
+  // Built from the last path backwards, because each request holds the one that follows it.
+  val fallback = fallbackPaths.foldRight<String, RequestBuilder<Drawable>?>(null) { path, next ->
+    clone().load(path).placeholder(gray).error(gray).error(next)
+  }
+  return error(fallback)
+}
